The details line under each video in the compare view shows the formatted size and the raw WIDTHxHEIGHT, such as "12 MB  |  1920x1080". When two clips are compared side by side, what people usually want to know is whether their shapes match, and working out the ratio from raw pixel counts in your head is awkward. Screens that want it should be able to ask for the reduced aspect ratio after the dimensions, for example "1920x1080 (16:9)". Screens that don't ask must keep the exact text they get today.

Today `invoke` builds the details line from `subtitle`, `width` and `height`. The size text comes first. The separator "  |  " is added only when dimensions follow. Then `videoWidth + "x" + videoHeight` is appended when both values are non-null. The result is drawn with `D4_2.b`, the same way as the title. Nothing in that line helps compare the shapes of two videos. A 1920x1080 clip and a 1280x720 clip share a shape, but the reader has to divide the numbers to see it.

The calling screen builds this class with four positional arguments: title, width, height and formatted size. That call has to keep compiling and drawing exactly what it draws now. So I won't change the existing constructor's signature or make the ratio always on. I'll add a second constructor that takes a trailing boolean. The old four-argument constructor delegates to it with `false`. `super(2)` moves into the new constructor, so both paths still set up the base class the same way. The new value is stored in a public final field, `showAspectRatio`, next to the other public fields, which follows the style the class already uses.

I did consider always printing the ratio. That would change the text of every existing details line, and the request is for something a screen opts into. I also considered a separate line or a separate `D4_2.b` call for the ratio. That would add a row to the layout and push the weighted element's neighbours around. Keeping the ratio inside the same string, in parentheses right after the dimensions, touches only the text and leaves the three-part composition as it is.

The ratio itself is the width and height divided by their greatest common divisor. I'll compute it in a small static helper, `aspectRatioText(int, int)`, using Euclid's loop on the two ints. It returns a string like "16:9". Nothing in the file's existing dependencies offers a gcd, and the loop is a few lines of plain Java, so there's no reason to reach further. The helper takes primitives. The only call site is inside the `hasDimensions` branch, where both `Integer` values are already known to be non-null, so unboxing there is safe.

Zero or negative sizes are the edge case that matters. With a zero height, the gcd loop would give the width itself, and the text would read something like "1:0", which is meaningless. Metadata readers sometimes report 0 for unknown dimensions. So the helper returns null when either side is zero or below, and the caller then appends nothing at all, no empty parentheses. The dimensions themselves are still printed as before in that case, because the existing `hasDimensions` rule only checks for null and I'm not changing what counts as known.

Some real sizes don't reduce to a familiar ratio. 1366x768 has a gcd of 2 and comes out as "683:384". I'm keeping that exact reduced form instead of snapping to the nearest common ratio. Snapping would need a table of named ratios and a tolerance, and it would claim two videos share a shape when they don't quite. For a comparison screen, an exact answer that happens to look odd is better than a rounded one that misleads.

Here are the examples. With subtitle "12 MB", 1920 and 1080, and the flag off (which is what the four-argument constructor gives), the line stays "12 MB  |  1920x1080". With the flag on, the gcd of 1920 and 1080 is 120, so the line becomes "12 MB  |  1920x1080 (16:9)". With no subtitle, 1280 and 720, and the flag on, the gcd is 80 and the line is "1280x720 (16:9)". With a missing height, `hasDimensions` is false, so the ratio branch is never reached and the line is "12 MB" whatever the flag is. With width 640, height 0 and the flag on, the line is "640x0" with no suffix.

There are comments that need mending, because they would otherwise become false. The header comment says the details line joins the size and WIDTHxHEIGHT, and it now needs to mention the optional ratio. The "Worked cases" comment lists the outputs precisely, so it gets one more case for the flag. The class doc's @param list also gains the new parameter, so the constructor's surface is fully described there.

Nothing else in the file needs to move. The skip check on the changed flags, the title draw, the weight check and the `LayoutWeightElement` handed to `J_2.e` are all untouched. Only the string passed to the second `D4_2.b` call can differ, and only when a caller opts in. Callers that want the ratio will probably need to pass `true` from the compare screen. That screen isn't part of this change, and it still has to be decided there.

A test should pin down the helper directly. It should cover 1920x1080 giving "16:9", 1080x1920 giving "9:16", 1000x1000 giving "1:1", 1366x768 giving "683:384", and zero or negative sides giving null. A second check should show that the four-argument constructor leaves `showAspectRatio` false, so the default output stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Draws one info entry: the title text, then a weighted element, then a details line that joins
  * the formatted size and WIDTHxHEIGHT. VideoInfo builds it with a size already formatted by
- * FileSizeKt.formatFileSize. Dimensions appear only when both are known.
+ * FileSizeKt.formatFileSize. Dimensions appear only when both are known, and may be followed by
+ * the reduced aspect ratio when the caller asks for it.
  */
 package app.compare;
 
@@ -24,12 +25,14 @@
  * @param width Integer
  * @param height Integer
  * @param subtitle String
+ * @param showAspectRatio boolean
  */
 public final class VideoInfoContent extends m_2 implements p_2 {
     public final String title;
     public final Integer width;
     public final Integer height;
     public final String subtitle;
+    public final boolean showAspectRatio;
 
     public VideoInfoContent(
         String text,
@@ -37,11 +40,22 @@
         Integer videoHeight,
         String sizeText
     ) {
+        this(text, videoWidth, videoHeight, sizeText, false);
+    }
+
+    public VideoInfoContent(
+        String text,
+        Integer videoWidth,
+        Integer videoHeight,
+        String sizeText,
+        boolean aspectRatio
+    ) {
         super(2);
         title = text;
         width = videoWidth;
         height = videoHeight;
         subtitle = sizeText;
+        showAspectRatio = aspectRatio;
     }
 
     @Override
@@ -100,7 +114,8 @@
             String sizeText = subtitle;
             // Worked cases: subtitle "12 MB" with 1920 and 1080 gives "12 MB  |  1920x1080". No
             // subtitle gives "1920x1080", a missing height gives "12 MB", and nothing known gives
-            // an empty line.
+            // an empty line. With showAspectRatio set, 1920 and 1080 give
+            // "12 MB  |  1920x1080 (16:9)"; a zero or negative side shows no ratio.
             if (sizeText != null) {
                 stringBuilder.append(sizeText);
 
@@ -112,6 +127,14 @@
             }
             if (hasDimensions) {
                 stringBuilder.append(videoWidth + "x" + videoHeight);
+
+                if (showAspectRatio) {
+                    String ratio = aspectRatioText(videoWidth, videoHeight);
+
+                    if (ratio != null) {
+                        stringBuilder.append(" (").append(ratio).append(")");
+                    }
+                }
             }
 
             String details = stringBuilder.toString();
@@ -142,4 +165,25 @@
         }
         return E_2.a;
     }
+
+    /**
+     * Reduces WIDTHxHEIGHT to its smallest whole ratio, such as 16:9 for 1920x1080. Returns null
+     * when either side is zero or negative, since no ratio can be drawn from it.
+     */
+    static String aspectRatioText(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return null;
+        }
+
+        int divisor = videoWidth;
+        int rest = videoHeight;
+
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+
+        return (videoWidth / divisor) + ":" + (videoHeight / divisor);
+    }
 }
